Once a curtain action has been saved for a pattern, the curtain pattern screen offers no way to take the curtain back out of that pattern. The OK button can only swap one action for another. Users need a way to clear the curtain's entry so that the pattern leaves the curtain alone.

Today the OK click handler does two things. If `widgetid` is 0 it shows "操作失败，请重新选择" and returns. Otherwise it deletes every row for the curtain's widgets in the current pattern, using `deleteByFatherIdAndPatternId` over `widgetlist`, and then adds a single `MiddleBean` for the chosen widget. Radio buttons cannot be unchecked by tapping them, so once a choice is saved the user can switch between open, close and stop but can never get back to "no action". A user who added the curtain to a pattern by mistake has no way out on this screen.

The deletion loop the click handler already uses is exactly the "remove from pattern" operation, so I reuse it rather than add a fourth radio option. A fourth option would need a layout change and a stored widget to match it. It would also break the index pairing between `radiolist` and `widgetlist` that the base class relies on when it restores a saved choice. A long press on the existing OK button is cheap and leaves normal taps unchanged. The handler runs the same delete loop for the current `messageSharedPreferences.getPatternId()`, resets `widgetid` to 0, shows a confirmation toast and leaves the screen with `onBackPressed()` the way a successful save does. It returns true so that the long press does not also fire the click.

Some edge cases need care. A long press with nothing chosen still clears, because clearing does not depend on a selection. If the curtain has no rows in the pattern, the deletes affect nothing and the user simply returns. If `widgetlist` is empty the loop does nothing and the toast still appears, which is harmless. The header comment describes what the OK button does, so I extend it to mention the long press.

Take pattern 5 with a saved "stop" row. Today a tap on OK with "open" checked replaces it with an "open" row, and the only path that leaves zero rows is an add that fails after the deletes. After this change, a tap still behaves exactly that way, and a long press deletes the "stop" row and adds nothing, leaving pattern 5 with no curtain entry. A test should check that a long press leaves no middle rows for any of the curtain's widgets in the current pattern, and that a normal tap still saves exactly one row.

@@ -3,7 +3,8 @@
  * it as a single pattern row. The base initDao, run with the "curtain" tag, creates widgets from
  * radiolist and re-checks a saved choice, which fills widgetid. The radio listener then keeps
  * widgetid on the chosen widget's stored id. The OK button swaps the device's rows in the pattern
- * for one row with that id.
+ * for one row with that id. A long press on the OK button instead removes the device's rows from
+ * the pattern without adding any, so the pattern no longer touches the curtain.
  */
 package com.fenritia.smarthome;
 
@@ -98,5 +99,20 @@
 				
 			}
 		});
+    	
+    	okButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Clears the curtain from this pattern; no selection is needed for that.
+				for (int i = 0; i < widgetlist.size(); i++) {
+					middleService.deleteByFatherIdAndPatternId(widgetlist.get(i).getId(), messageSharedPreferences.getPatternId());				
+				}
+				widgetid = 0;
+				Toast.makeText(sInstance, "已清除窗帘设置", Toast.LENGTH_SHORT).show();
+				onBackPressed();
+				return true;
+			}
+		});
 	}
 }
